The bitmap cache always keeps at most 20 decoded images, and nothing outside the class can change that. Screens that show many large pages may need a smaller limit to save memory, and screens with many small thumbnails may want a larger one. The limit should be adjustable at runtime and readable back. Lowering it should free the surplus images right away rather than waiting for later loads.

Today maxSize is a private static int set to 20, and no method writes to it. getBitmap compares keys.size() against it under lock and calls evictOldest when the list is full, so the limit is enforced one entry at a time, at the start of each getBitmap call, before the lookup. The limit is fixed at class load, so every caller gets the same memory budget, whether it loads a handful of full-page shadings in ARGB_4444 or many small mould images.

I want a public static setter and getter next to the other cache-management methods, such as clearCache. The setter takes the lock, stores the new value and, if the list is now longer than the limit, keeps calling evictOldest until it fits. evictOldest already removes the tail key, drops its map entry and recycles the bitmap, and it synchronizes on the same monitor, which Java lets the same thread re-enter. So trimming reuses the one eviction path and keeps keys and cache in step. I considered only storing the value and letting getBitmap's check catch up on later calls. But that check evicts at most one entry per call, so a cache shrunk from 20 to 5 would hold its extra bitmaps for a long time. The whole point of lowering the limit is to release memory now.

Values below 1 must be rejected. With maxSize at 0, the condition keys.size() >= maxSize is true even on an empty list. getBitmap would then call evictOldest, removeLast would throw NoSuchElementException, and getBitmap catches only OutOfMemoryError. So the setter throws IllegalArgumentException for anything under 1. Raising the limit needs no immediate work. The getter reads under the lock so it agrees with the writer. The evictOldest comment says it runs only when keys holds at least maxSize entries. That stays true, because trimming calls it only while keys.size() > maxSize. The field's comment names the fixed 20 as the whole story, so I will rewrite it to call 20 the default and mention the setter.

Examples: with 20 paths cached, setMaxSize(5) evicts and recycles the 15 least recently used bitmaps at once. The next getBitmap for a new path finds 5 entries, evicts one more and adds the new one, leaving 5. Under the present code no such call exists, and that cache would stay at 20 entries. setMaxSize(0) throws instead of leaving the cache unusable. Trimming recycles bitmaps like any other eviction, so a caller still drawing an evicted bitmap is in the same position as after removeBitmap or clearCache. The comment will say so.

Existing callers are untouched. Nobody sets the limit today, so the default of 20 and the current eviction order stay as they are. A test should check that shrinking leaves exactly the newest keys and recycles the rest, that getMaxSize returns what was set, and that 0 and negative values throw. The test should restore the limit to 20 afterwards, because the field is static and shared between tests.

@@ -52,8 +52,8 @@
     private final static BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
 
     /**
-     * Limit on cached entries; because the check runs before insertion, at 20 entries one is
-     * evicted before the 21st is added.
+     * Limit on cached entries, 20 by default and changed through setMaxSize; because the check
+     * runs before insertion, at maxSize entries one is evicted before the next is added.
      */
     private static int maxSize = 20;
 
@@ -184,6 +184,33 @@
                     next_one = false;
                 }
             }
+        }
+    }
+
+    /**
+     * Changes the limit on cached entries. Lowering it evicts the least recently used entries at
+     * once, recycling their bitmaps, until no more than the new limit remain, so callers must stop
+     * using those bitmaps as after removeBitmap. Values below 1 are rejected because getBitmap
+     * could then never make room.
+     */
+    public static void setMaxSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + size);
+        }
+        synchronized (lock) {
+            maxSize = size;
+            while (keys.size() > maxSize) {
+                evictOldest();
+            }
+        }
+    }
+
+    /**
+     * Returns the current limit on cached entries.
+     */
+    public static int getMaxSize() {
+        synchronized (lock) {
+            return maxSize;
         }
     }
 
